StateSwitch takes a checked argument but ignores it. Its effect is always built for the unchecked state, a change of checked alone does not make the body run again, and the content stored for a later run forgets a true value once the body has run. A caller that passes true therefore gets the behaviour of false. The value passed in should reach the effect, a change of it should take hold by starting the effect afresh, and later runs should get the same value back. A new click action alone should still not restart the effect, and callers should not have to change how they call it.

StateSwitch accepts a boolean called checked, and the body never uses what it is given. The effect is built as new StateSwitchEffect(false, latestOnClick, null), with the literal where the argument belongs. At the end of the body checked is overwritten with false, and that variable is what goes into the ActionContent stored on the scope. So the argument is lost twice, once for the effect and once for the next run.

There is a third loss, in the change tracking. The line dirty |= 48 fills bits 4 and 5 whatever the caller passes, so the slot between the one for 1000L and the one for onClick never says that anything changed. Further down, the code asks whether (dirty & 112) == 32. With both bits forced on, that test can never be true. The body is already prepared to react to a change in this slot; it is just never told about one.

The stored content matters because ActionContent calls StateSwitch again with its own enabled field, the composer and its flags. If a body run hands it false, every later run through that path starts from false, even when the first caller asked for true. When the body is skipped, the overwrite is not reached and the original value is stored, so what is remembered today depends on whether the body happened to run. That inconsistency alone is a good reason to drop the assignment.

Take a first call with checked true and changed 0, where the composer reports every tracked value as different. Today dirty becomes 4 + 48 + 256 = 308. Masked with 731 that is 16, not 146, so the body runs, builds the effect with false and stores an ActionContent holding false. Under the new lines dirty is 4 + 32 + 256 = 292, the mask leaves 0, the body runs, and both the effect and the ActionContent get true.

Now take a later call in which checked flips from false to true and nothing else differs. Today dirty is 2 + 48 + 128 = 178, and 178 & 731 is 146, so the body is skipped whenever u() is true and the flip goes unnoticed. With the slot computed, dirty is 2 + 32 + 128 = 162, the mask gives 130, and the body runs. If checked does not flip, dirty is 2 + 16 + 128 = 146 and the skip works as before.

I keep the slot layout as it is. The tests on masks 14, 112 and 896 already imply three slots, and callers may be passing bits arranged that way. Moving onClick down into the second slot because it is the second parameter would silently change the meaning of those bits. Computing the middle slot from checked gives it the meaning the later test already expects, and the 731 and 146 constants need no change.

When the caller has already set bits in the middle slot, I leave them alone, which is how the slot for onClick is treated. A caller that marks checked as fixed with 48 arrives at 178 when the rest is unchanged, which can still be skipped. A caller that passes 16 or 32 is believed. Only a slot left at zero makes StateSwitch compare the value itself, and that is the case the present code gets wrong most plainly.

For the comparison I use composerImpl.K, which the body already calls on latestOnClick. A boolean is boxed on the way in, but K does not have to compare by value for that. Boxing a boolean yields one of two shared objects, so even an identity comparison gives the right answer here. The method named k is called with 1000L, a long, so it is not the one for this job.

Passing checked to the constructor is not enough on its own. The effect goes to H_2.c together with effectKey, which today is the constant ub.n_2.a. A fixed key probably means that the effect is started once and a rebuilt block is not picked up afterwards. In that case the new object would be remembered but the old one, holding the old value, would carry on. I therefore use checked itself as the key, so that a flip gives H_2.c a different key and the effect starts again.

That relies on H_2.c taking any object as its key, which is probably so but still has to be checked against its declaration. I declare effectKey as Object so that the intent is plain at the call.

I considered wrapping checked in a holder, as B2.j_2.r does for onClick, so that a running effect could read the latest value without restarting. That would mean changing what StateSwitchEffect accepts, since its first argument is a plain boolean here. It would also leave open whether an effect that has already finished its work should do it again after a flip. Restarting on the key is smaller and stays within this method.

The action must not become part of the key. latestOnClick exists so that a new onClick can be picked up without a restart, and a caller that creates a fresh action on every run would otherwise restart the effect each time. The condition that rebuilds the object when K reports a different latestOnClick stays, and so does the one for the slot holding 4. With checked unchanged the key stays equal, so rebuilding the object alone should not start it again.

One case deserves a thought. ActionContent stores changed as it was passed in, so if a caller marked the middle slot with 32, a later run from the stored content sees 32 again and builds a new effect object although checked is the same. That costs one small allocation, and because the key is still equal it should not restart anything. I leave the stored flags as they are.

A test should pin down four things: a first call with true builds the effect with true and stores content holding true; a flip of checked alone, with u() true, still runs the body and gives H_2.c a different key; a repeated call with equal arguments is skipped; and a new action with the same checked value keeps the key equal. The comments on the middle slot, the skip arithmetic and the rebuild conditions describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with one instance method. StateButton and StateSwitch draw
  * through the composer passed in, and when Z() returns a scope they store a content object that
- * calls them again with the same arguments. The array helpers wrap System.arraycopy,
+ * calls them again with the same arguments. StateSwitch also hands its checked value to an effect,
+ * keyed so that a change of the value starts it again. The array helpers wrap System.arraycopy,
  * Arrays.copyOfRange and Arrays.fill. toApiException picks the exception class from a Status, and
  * zza reads a number from o4_2.H, choosing the getter by kind.
  */
@@ -126,9 +127,19 @@
 
    }
 
+   /**
+    * Runs a StateSwitchEffect for the given checked value. A change of checked builds a new effect
+    * and starts it under a new key. A new onClick alone leaves the key as it is, since the effect
+    * is given the action through latestOnClick.
+    *
+    * The bits of changed form three slots above bit 0: slot 0 (bits 1-3) is for the constant
+    * 1000L, slot 1 (bits 4-6) for checked and slot 2 (bits 7-9) for onClick. A slot left at zero
+    * is worked out here.
+    */
    public static final void StateSwitch(boolean checked, RefreshRecordingsAction onClick, X.h_2 composer, int changed) {
       X.i_2 composerImpl = composer.r(-1382426189);
       int dirty;
+      // Slot 0 is filled with 4 or 2. It follows the constant and says nothing about checked.
       if ((changed & 14) == 0) {
          if (composerImpl.k(1000L)) {
             dirty = 4;
@@ -141,9 +152,20 @@
          dirty = changed;
       }
 
-      // 48 sets bits 4 and 5, so slot 1 always holds 3 and is never computed. onClick uses slot 2
-      // (bits 7-9, mask 896), filled with 256 or 128.
-      dirty |= 48;
+      // checked uses slot 1 (bits 4-6, mask 112), filled with 32 if K() reports a different value
+      // and 16 otherwise. Bits that the caller has already set there are kept.
+      if ((changed & 112) == 0) {
+         int checkedFlag;
+         if (composerImpl.K(checked)) {
+            checkedFlag = 32;
+         } else {
+            checkedFlag = 16;
+         }
+
+         dirty |= checkedFlag;
+      }
+
+      // onClick uses slot 2 (bits 7-9, mask 896), filled with 256 or 128.
       if ((changed & 896) == 0) {
          int clickFlag;
          if (composerImpl.n(onClick)) {
@@ -155,13 +177,17 @@
          dirty |= clickFlag;
       }
 
-      // With slot values 2, 3 and 2, dirty is 2+48+128 = 178, and 178 & 731 = 146, so the body is
-      // skipped if u() is true.
+      // 731 keeps bit 0 and the outer two bits of each slot. With nothing changed, dirty is
+      // 2+16+128 = 146, so the body is skipped if u() is true. If only checked changed, dirty is
+      // 2+32+128 = 162, and 162 & 731 = 130, so the body runs. A caller that passes 48 for slot 1
+      // gets 2+48+128 = 178, and 178 & 731 = 146, which can be skipped too.
       if ((dirty & 731) == 146 && composerImpl.u()) {
          composerImpl.y();
       } else {
          X.d0_2 latestOnClick = B2.j_2.r(onClick, composerImpl);
-         ub.n_2 effectKey = ub.n_2.a;
+         // checked is the key, so that an effect started for the old value does not stay in place
+         // when the value changes. onClick is left out, because latestOnClick already follows it.
+         Object effectKey = checked;
          composerImpl.f(-1809164936);
          // the effect is recreated when its inputs changed
          boolean invalid;
@@ -174,22 +200,23 @@
          invalid |= composerImpl.K(latestOnClick);
          invalid |= (dirty & 14) == 4;
          Object effect = composerImpl.g();
-         // A new StateSwitchEffect is built when K() reports a different latestOnClick, when slot
-         // 0 holds 4, or when g() returns the sentinel X.h_2.a_2.a; otherwise the object from g()
-         // is reused.
+         // A new StateSwitchEffect is built when slot 1 holds 32 because checked changed, when K()
+         // reports a different latestOnClick, when slot 0 holds 4, or when g() returns the
+         // sentinel X.h_2.a_2.a; otherwise the object from g() is reused, and it was built with
+         // the same checked value.
          if (invalid || effect == X.h_2.a_2.a) {
-            effect = new StateSwitchEffect(false, latestOnClick, null);
+            effect = new StateSwitchEffect(checked, latestOnClick, null);
             composerImpl.D(effect);
          }
 
          Hb.p_2 block = (Hb.p_2)effect;
          composerImpl.V(false);
          H_2.c(block, composerImpl, effectKey);
-         checked = false;
       }
 
       t0_2 scope = composerImpl.Z();
       if (scope != null) {
+         // checked is still the value passed in, whether the body ran or was skipped.
          scope.d = new ActionContent(checked, onClick, changed);
       }
 
